The extras handed to the splash screen for a tapped notification are written out twice, once for a running app without a matching task and once for a closed app. The two copies can drift apart. Define them once, with the tap behaving exactly as today.

When a tap ends at the splash screen, two branches prepare the same launch. The one under `i >= taskList.size` and the one marked APP CLOSED each create an `Intent` for `SplashScreenActivity` and attach `listDataModel`, `position` and `fromParent`, with the same keys and the same values. The splash screen probably reads those extras without knowing which branch sent them, so the keys form a contract. Today a changed key or a new extra has to be typed into both copies, and missing one would break only one of the two situations, which is easy to overlook.

I want a private `createSplashIntent()` that builds the intent and returns it, with each branch assigning the result to its local `intent`. It needs no parameters, because the list is already a field and the other two values are constants. Merging the two branches themselves would be a larger step: each goes on into its own `try` block, and the comment on the closed path says it also stores the entry id as read. I would rather share only the part that is identical and leave those blocks alone.

The "BACKGROUND" log line currently sits between creating the intent and filling it. I keep it ahead of the call, so it is still written before the list is serialized, even if `ListToString` were to throw. A null `listDataModel` reaches `ListToString` just as it does now. Any splash intent that is meant to carry different extras should not go through the helper.

Take three scanned tasks with none matching, so `i` is 3: the present lines give a splash intent with the serialized list, `position` 0 and `fromParent` set to `TXT_NOTIFICATION`, and the new lines give the same. A closed app with a one-model list whose display URL is not the podcasts main-tab link also gets those same three extras before and after. A test should launch both situations and compare the target component and all three extras.

@@ -251,11 +251,8 @@
                 // i reaches the list size only when no scanned task had a matching base activity.
                 if (i >= taskList.size) {
                     // No MainActivity in back stack
-                    intent = Intent(this, SplashScreenActivity::class.java)
                     Log.d(TAG, "BACKGROUND")
-                    intent!!.putExtra("listDataModel", ContentDataModel.ListToString(listDataModel))
-                    intent!!.putExtra("position", 0)
-                    intent!!.putExtra("fromParent", TXT_NOTIFICATION)
+                    intent = createSplashIntent()
 
                     try {
                         // Picks the analytics event: lotto site name first, then an empty display
@@ -287,10 +284,7 @@
                 // End: APP RUNNING
             } else {
                 // APP CLOSED
-                intent = Intent(this, SplashScreenActivity::class.java)
-                intent!!.putExtra("listDataModel", ContentDataModel.ListToString(listDataModel))
-                intent!!.putExtra("position", 0)
-                intent!!.putExtra("fromParent", TXT_NOTIFICATION)
+                intent = createSplashIntent()
 
                 // As in the foreground path, the entry id is stored as read only if not yet
                 // present, then the tap is reported. An exception anywhere here is printed, and
@@ -355,6 +349,18 @@
         finish()
     }
 
+    /**
+     * Builds the splash screen intent that carries the whole notification list, starting at the
+     * first model and marked as opened from a notification.
+     */
+    private fun createSplashIntent(): Intent {
+        val splashIntent = Intent(this, SplashScreenActivity::class.java)
+        splashIntent.putExtra("listDataModel", ContentDataModel.ListToString(listDataModel))
+        splashIntent.putExtra("position", 0)
+        splashIntent.putExtra("fromParent", TXT_NOTIFICATION)
+        return splashIntent
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OptionalUtils.ifPresent(mPodcastsCall) {
